In `ChatAdapter`, sent and received bubbles follow the same two rules, but each rule is written out twice. One rule decides whether the next message comes from the same side. The other shows or hides the timestamp when a message gains focus, loses focus or is clicked. A change to one copy can easily miss the other, and the two sides of a conversation would then behave differently. Each rule should exist once and serve both kinds of bubble. Nothing should change on screen or for code that uses the adapter.

`receiverView` and `userView` each fill in the message text and `tvTime`, and then repeat two pieces of logic. The first is the condition that compares `is_sender` of the entry at `position + 1` with `is_sender` of the current message. The second is a pair of listeners on `binding.chatMessage`, one for focus and one for clicks, which set the visibility of `binding.tvTime`. Both pieces are the same in the two methods, down to the constants they use.

The duplication exists because the bindings have different types, `ChatItemLeftBinding` and `ChatItemRightBinding`, so a block written against `binding` cannot simply be shared. The logic itself does not depend on that difference, though. The run condition needs only the message and its position, and the listeners need only two views. The explanation of the listeners has also ended up on one side: the comment about focus, clicks and recycled holders sits in `receiverView`, while the same listeners in `userView` have no such comment.

I will therefore move each rule into a private helper. `continuesRun` takes the message and its position and returns the result of the existing condition. `bindTimeToggle` takes the message view and the time view and installs both listeners. Typing both of its parameters as `View` is enough, because it uses only `visibility`, `setOnFocusChangeListener` and `setOnClickListener`. It also means that the helper does not care which layout the views come from.

I considered merging the two bind methods into one, but the branches that follow the condition are not the same job. The received side deals with the visibility of `ivUser`, whereas the sent side only sets padding on `rlChatItemRight` there. The avatars also come from different objects, `receiver` and `user`. A merged method would need flags or a common binding abstraction to tell the sides apart, which costs more than it saves. Sharing the two rules and leaving the rest in place keeps each method readable from top to bottom.

Take three entries whose `is_sender` values are true, true and false, so `itemCount` is 3. At position 0 the present condition checks 0 < 2 and true == true, so it holds and the sent bubble gets `dpAsPixels2` as its bottom padding. At position 1 it compares false with true, so the bubble gets `dpAsPixels10`. At position 2 the check 2 < 2 fails before the next entry is read. `continuesRun` gives true, false and false for the same positions, because it evaluates the same expression in the same order.

The bounds check has to stay on the left of the `&&`, since reading `messageList[position + 1]` for the last row would go past the end of the list. The safe call has to stay as well: a null next entry yields a null `is_sender`, which does not match a message whose `is_sender` is true or false. I pass the message that the caller has already cast, so the helper does not have to consider a null current entry.

For the timestamp, the focus listener's `if` and `else` blocks become a single assignment in the style the click listener already uses. With `hasFocus` true, both forms set `View.VISIBLE`, and with false, both set `View.GONE`. A click on a message whose `tvTime` is `GONE` makes it visible, and the next click hides it again, exactly as now. The listeners must still be installed on every bind, so both methods call the helper unconditionally, and the comment about recycled holders moves to the helper, where it covers both sides.

Nothing changes for `MessageActivity`, which constructs the adapter and calls `setMessages`, `addMessages` and the loading-view methods, because both helpers are private. A test worth having would bind a sent and a received message and check on each that focus shows the time, losing focus hides it, and two clicks return it to where it started. A second test could bind the three-entry list above and check the bottom padding of the two sent bubbles, which pins down both outcomes of the run condition.

@@ -131,7 +131,7 @@
         binding.tvTime.text = message.created_at
 
         // Consecutive messages from the same side share one avatar
-        if (position < itemCount - 1 && messageList[position + 1]?.is_sender == message.is_sender) {
+        if (continuesRun(message, position)) {
             // INVISIBLE rather than GONE keeps the avatar's space, so bubbles in a run stay
             // aligned. The next entry is the later message, so only the last bubble of a run gets
             // an avatar and the wider 10dp bottom gap. If the next entry is null, its is_sender
@@ -147,21 +147,7 @@
                 .error(R.drawable.user).into(binding.ivUser)
         }
 
-        // Focus shows the timestamp and losing focus hides it, while a click toggles it. These
-        // listeners are set again on every bind, so a recycled holder never keeps the previous
-        // message's handlers.
-        binding.chatMessage.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                binding.tvTime.visibility = View.VISIBLE
-            } else {
-                binding.tvTime.visibility = View.GONE
-            }
-        }
-
-        binding.chatMessage.setOnClickListener {
-            binding.tvTime.visibility =
-                if (binding.tvTime.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        bindTimeToggle(binding.chatMessage, binding.tvTime)
     }
 
     /**
@@ -174,7 +160,7 @@
         binding.chatMessage.text = message.text
         binding.tvTime.text = message.created_at
 
-        if (position < itemCount - 1 && messageList[position + 1]?.is_sender == message.is_sender) {
+        if (continuesRun(message, position)) {
             binding.rlChatItemRight.setPadding(dpAsPixels2, dpAsPixels2, dpAsPixels2, dpAsPixels2)
         } else {
             binding.rlChatItemRight.setPadding(dpAsPixels2, dpAsPixels2, dpAsPixels2, dpAsPixels10)
@@ -183,17 +169,26 @@
         Glide.with(context).load(user?.dp_62)
             .error(R.drawable.user).into(binding.imageChatting)
 
-        binding.chatMessage.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                binding.tvTime.visibility = View.VISIBLE
-            } else {
-                binding.tvTime.visibility = View.GONE
-            }
-        }
-
-        binding.chatMessage.setOnClickListener {
-            binding.tvTime.visibility =
-                if (binding.tvTime.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        bindTimeToggle(binding.chatMessage, binding.tvTime)
+    }
+
+    /**
+     * True when the entry after position comes from the same side as message.
+     */
+    private fun continuesRun(message: MessageListItem, position: Int): Boolean =
+        position < itemCount - 1 && messageList[position + 1]?.is_sender == message.is_sender
+
+    /**
+     * Focus shows the timestamp and losing focus hides it, while a click toggles it. The listeners
+     * are set again on every bind, so a recycled holder never keeps the previous message's
+     * handlers.
+     */
+    private fun bindTimeToggle(messageView: View, timeView: View) {
+        messageView.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
+            timeView.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        }
+        messageView.setOnClickListener {
+            timeView.visibility = if (timeView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
     }
 
